Giving up a news load does not work properly. When news and weather are both selected and the loader is stopped while weather is refreshing, the news refresh still runs although its result is thrown away. Resetting or reloading the loader lets the old load run on in the same way. A load flagged through setCanceled can also leave the flag set after its empty result is delivered, so the next load comes back empty too. A load that is given up should skip any refresh it has not begun, and a cancellation should affect one load only.

The loader has two separate ideas of being cancelled. One belongs to the framework: onStopLoading calls cancelLoad, which marks the running task so that its result goes to onCanceled instead of the listener. The other is the loader's own isCanceled field, which the field comment describes as checked before and after the cache work. Nothing in onStopLoading connects the two, and the framework's cancel does not interrupt the thread. The loading code never learns that it has been stopped.

The cost is easiest to see when mSelectedNewsAndWeather is true. The branch calls optimizeWeatherCache and then optimizeNewsCache with nothing in between. Suppose the loader stops halfway through the weather refresh. Today isCanceled is still false, the news refresh starts regardless, and the finished manager is discarded. Even a caller that sets the flag at that moment does not prevent the second call. These refreshes probably reach the network, so the wasted half is likely to be slow as well as useless.

I want stopping to set the loader's own flag, and the flag to be read between the two refreshes. With the same input, the stop then turns isCanceled to true, the weather call returns, the check sees the flag, and the load returns null without touching the news cache. The weather refresh that already ran is kept. I see no reason to undo it, since that cache holds what a later load would fetch anyway.

Setting the flag needs care, because something has to clear it again. I set it only when cancelLoad returns true. In that case the framework guarantees a later onCanceled, which resets the flag. If there is no running task, cancelLoad returns false and no callback follows. Setting the flag unconditionally in onStopLoading would therefore make the first load after an idle stop return null, which is worse than the problem I am fixing.

Two other paths give up a load without passing through onStopLoading. A reset can arrive directly when a loader is replaced, and the loader has no handling for it, so the old task runs to the end. A forced reload cancels the running task inside the framework, again without the flag. Both should behave like a stop, so the cancel-and-flag step goes into one small private method that all three use. For the reload it has to run before super.onForceLoad, because the framework's own cancelLoad call there would otherwise consume the return value I depend on.

I check the reload order in particular, since the flag is shared by successive loads. While a cancelled task is still winding down, AsyncTaskLoader holds the new one back. It calls onCanceled for the old task first and only then starts the waiting one. The flag is back to false before the new load reads it, so the replacement is never mistaken for the load it replaces.

The framework offers isLoadInBackgroundCanceled, which would answer the same question without touching the flag. It only exists from API level 16, while AsyncTaskLoader itself goes back to 11, and I would have to confirm the minimum version before relying on it. The existing flag already has the right meaning and a place where it is cleared, so extending it is safer and leaves one condition to test instead of two.

The flag also has a leak on the caller's side. NewsFragment calls setCanceled(true) on its loader, and that method only writes the field. If the task is not cancelled through the framework as well, the load returns null and finishes normally, which leads to deliverResult and not to onCanceled. The flag then stays true. Forcing another load on the same loader gives null again, and every further one does too, until some framework cancellation happens to clear it.

Clearing the flag in deliverResult closes that gap. For the sequence setCanceled(true), null delivered, load forced again, the second load today starts with isCanceled at true and yields null; afterwards it starts with false and yields the manager. I clear it after super.deliverResult, so a listener that asks isCanceled while receiving the null still gets true, as it does now. The price is that a listener forcing a reload from inside that very callback may still race with the reset, which is no worse than today's certain skip.

The field is written on the main thread and read on the loader thread, with no synchronisation. The declaration is a plain boolean, so the loader thread has no firm promise of seeing a change made while it works. That matters more once a check between refreshes depends on it, so the field becomes volatile. Nothing does a read-then-write on it, which means a lock would add nothing.

Some things deliberately stay as they are. When both flags are set and the selection mode is off, optimizeCache handles both caches in one call, and the loader cannot break into it. Splitting it into the two separate refreshes would allow an earlier exit, but the combined call may well do something the pair does not, so a cancellation there is noticed only once it returns, and a comment says so. setCanceled called with no load in flight still applies to the next load, as now. The public methods keep their signatures, so the fragment needs no change.

Tests should pin down four cases. Stopping during the weather refresh in selection mode must leave optimizeNewsCache uncalled, and the same must hold for a reset and for a forced reload, with the reload's own load running in full. Stopping an idle loader must leave isCanceled false. A load flagged through setCanceled must deliver null once, and the following load must deliver the manager. An undisturbed load in selection mode must still run weather first and news second. It also remains to be checked that the fragment asks for a fresh load when it comes back, because a stopped load no longer finishes the news cache behind the scenes.

@@ -2,9 +2,9 @@
  * Background loader that refreshes the caches of the NewsManager for the requested weather and/or
  * news data and hands the manager back as its result. The constructor captures the request
  * locations, the update flags, the weather positions and the mode flags. loadInBackground reads
- * them on the loader thread and chooses which cache refresh to run. Stopping the loader cancels
- * the load in flight, and a null result means the load was flagged as cancelled before or after
- * the refresh.
+ * them on the loader thread and chooses which cache refresh to run. Stopping, resetting or
+ * reloading the loader gives up the load in flight, which skips any refresh it has not begun. A
+ * null result means the load was flagged as cancelled before, between or after its refreshes.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.task;
 
@@ -18,10 +18,11 @@
 
 public class NewsLoader  extends AsyncTaskLoader<NewsManager> {
 	/**
-	 * Checked both before and after the cache work; onCanceled resets it to false, so the next
-	 * load is not skipped.
+	 * Checked before, between and after the cache refreshes. Written on the main thread and read
+	 * on the loader thread. onCanceled and deliverResult reset it to false, so a cancelled load
+	 * does not make the next one be skipped.
 	 */
-	private boolean isCanceled = false;
+	private volatile boolean isCanceled = false;
 	private boolean mSelectedNewsAndWeather = false;
 	private boolean mAutoUpdate = false;
 	private NewsLoaderItem mRequestData;
@@ -45,9 +46,34 @@
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
-		// Stopping also cancels any load in flight, so results arrive only while the loader is
+		// Stopping also gives up any load in flight, so results arrive only while the loader is
 		// started.
-		cancelLoad();
+		abandonLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// A reset can come without a stop before it.
+		abandonLoad();
+	}
+
+	@Override
+	protected void onForceLoad() {
+		// Must come first: super cancels the running load too, but does not flag it.
+		abandonLoad();
+		super.onForceLoad();
+	}
+
+	/**
+	 * Cancels the load in flight and flags it, so that loadInBackground skips the refreshes it
+	 * has not begun. The flag is set only if a running load was really cancelled, because only
+	 * then does onCanceled follow and reset it.
+	 */
+	private void abandonLoad() {
+		if(cancelLoad()){
+			setCanceled(true);
+		}
 	}
 	
 	@Override
@@ -73,12 +99,18 @@
 		// the flags say, and mWeatherUpPos goes to the weather refresh.
 		if(mSelectedNewsAndWeather){
 			newsManager.optimizeWeatherCache(mRequestData.getRequestData() , mWeatherUpPos);
+			// A load given up during the weather refresh keeps that refresh but skips the news.
+			if(isCanceled()){
+				return null;
+			}
 			newsManager.optimizeNewsCache(mRequestData.getRequestData());
 		}else{
 			// Otherwise, flags [1, 2] run the combined optimizeCache once, [1] runs only the
 			// weather refresh, [2] only the news refresh, and a list with neither value refreshes
 			// nothing but still returns the manager.
 			if(isWeatherUpdate && isNewsUpdate){
+				// A single call covers both caches, so a cancellation is noticed only after it
+				// returns.
 				newsManager.optimizeCache(mRequestData.getRequestData());
 			}else{
 				if(isWeatherUpdate){
@@ -96,9 +128,22 @@
 			return newsManager;
 		}
 	}
+
+	@Override
+	public void deliverResult(NewsManager data) {
+		super.deliverResult(data);
+		// A load that was only flagged ends here and not in onCanceled. The flag is reset after
+		// the delivery, so the listener can still read it.
+		setCanceled(false);
+	}
+
 	public boolean isCanceled() {
 		return isCanceled;
 	}
+	/**
+	 * Flags the load in flight without cancelling its task: the load stops at its next check and
+	 * null is delivered as its result. With no load in flight, the flag applies to the next one.
+	 */
 	public void setCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
 	}
